The config loader always stamps the current schema version onto the file and rewrites it. A tellenex.json written by a newer release is therefore silently downgraded as soon as an older build starts. Its version stamp is lost, and retired cosmos keys the newer release may use again are stripped. A schemaVersion that is not a whole number also makes the loader throw away the whole file and use defaults, even though that value would be replaced anyway. Newer files should load without being rewritten, and an unusable version should simply be corrected.

Right now the loader merges defaults into the document, removes three retired cosmos keys, and then checks schemaVersion. If the key is missing, or getAsInt() returns anything other than TellenexConfig.CURRENT_SCHEMA_VERSION, it overwrites the key with the current version and sets migrated. Once the document binds, migrated triggers a write-back of the whole document. The check only asks whether the version is different. It never asks in which direction, so a lower version and a higher version get the same treatment.

The higher case is the bug. Say a later release wrote the file with version CURRENT_SCHEMA_VERSION + 1 and the user then runs this build. The condition is true, so the document is stamped down to CURRENT_SCHEMA_VERSION. Defaults are merged in, the retired cosmos keys are dropped if present, and the file on disk is overwritten. When the newer build starts again, it sees an old version number and may re-run its own migrations on data that was already migrated. This build has no business rewriting a document whose format it does not fully understand.

The second weakness sits in the same check. getAsInt() on a value that is not a number either throws or truncates. For an object, or a string like "abc", it throws, the outer catch logs an error, and every user setting is replaced by defaults in memory. That is heavy-handed, because the loader's next step would have overwritten the key anyway. A fractional value such as CURRENT_SCHEMA_VERSION + 0.5 is worse. getAsInt() truncates it to the current version, so no migration is flagged. Then GSON.fromJson fails to bind the fraction to the int field and the config again falls back to defaults, with nothing on disk ever repaired.

I want to read the stored version in a way that can say "not usable" rather than throwing. So I plan a small private helper that returns an Integer. It returns null unless schemaVersion is a JSON number primitive. Otherwise it converts the number through getAsBigDecimal and intValueExact, which rejects both fractional parts and values outside the int range. BigDecimal comes from the standard library, so the only new import is java.math.BigDecimal. I prefer this over catching NumberFormatException around getAsInt(). That approach would still truncate fractions silently, and it would still accept whatever Gson's coercion happens to allow for arrays.

With the helper in place, the check becomes three-way. A null result, or a value below the current version, is replaced with CURRENT_SCHEMA_VERSION and marks the document migrated, the same as today. A value above the current version is left in the document and sets a newerSchema flag. The loader logs a warning naming the path, the stored version and the supported version. The write-back condition becomes migrated && !newerSchema, so a newer file is never rewritten, even if the default merge or the cosmos cleanup changed the in-memory document. I keep both of those steps for newer files. The merge is still needed so binding sees every field this build knows, and the cosmos removal only affects the in-memory copy, which is never persisted in that case.

I considered skipping the merge and cleanup entirely for newer files. That would make binding fail more often for no benefit. I also considered refusing to load newer files and returning defaults. But a newer file is usually a superset of what this build needs, and the values present should still win. Loading it read-only is the least surprising choice. The bound config then reports the newer schemaVersion. That is truthful, and it probably does not matter to callers beyond the log line.

Two worked examples. First, stored version CURRENT_SCHEMA_VERSION + 1 with everything else valid. Today the file is rewritten with CURRENT_SCHEMA_VERSION and "Migrated Tellenex config" is logged. Afterwards it binds with the newer number, logs a warning, and the file bytes stay as they were. Second, "schemaVersion": {"major": 1}. Today getAsInt() on a JsonObject throws, the error path runs and defaults come back. Afterwards the helper returns null, the key is replaced with CURRENT_SCHEMA_VERSION, the user's other values bind, and the corrected document is written back.

There is one behaviour shift to note. A quoted version such as "3" used to pass, because getAsInt() parses strings and the int binding accepts quoted numerals. Now it counts as unusable, so it is normalised to the current version and the file is rewritten once. That only changes the file's formatting, not the loaded values. A value like CURRENT_SCHEMA_VERSION written as a decimal with a zero fraction is still accepted, because intValueExact allows a zero fractional part. Missing keys cannot really reach the helper, because mergeMissing fills schemaVersion from defaults first, but the helper still handles null defensively.

The header comment currently says the loader "forces schemaVersion to the current value", and the inline comment says a non-numeric value throws and falls back to defaults. After this work both statements are false, so I rewrite them to describe the upgrade-only rule and the read-only handling of newer files. The load() javadoc still holds: it never throws, and write failures are only logged. The first-run path and the error path do not change.

A test should pin down several cases. A newer-version file keeps identical bytes on disk and loads with its own values. An older-version file gains missing defaults, loses the retired cosmos keys and is stamped current. A fractional version, a string version and an object version each load the user's other values instead of defaults, and each ends up rewritten with the current integer version. A boundary case where the stored version equals the current one should produce no write.

@@ -1,9 +1,11 @@
 /*
  * Loads tellenex.json into a TellenexConfig and creates it from defaults when absent. For an
- * existing file it parses a JSON object, fills missing or null keys from the serialized defaults,
- * drops three retired cosmos keys and forces schemaVersion to the current value. It then binds the
- * result with Gson. When any of those steps changed the document, it is rewritten pretty-printed,
- * so older files gain new settings while keeping their own values.
+ * existing file it parses a JSON object, fills missing or null keys from the serialized defaults
+ * and drops three retired cosmos keys. A schemaVersion that is older than the current value, or
+ * not a whole number, is set to the current value; one that is newer is kept as it stands. It then
+ * binds the result with Gson. When any of those steps changed the document, it is rewritten
+ * pretty-printed, so older files gain new settings while keeping their own values. A file stamped
+ * with a newer schema is never rewritten, so a build that predates it cannot downgrade it.
  */
 package dev.tellenex.core;
 
@@ -14,6 +16,7 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -60,10 +63,18 @@
             // the cosmos cleanup even when migrated is already true.
             boolean migrated = mergeMissing(document, defaultDocument);
             migrated |= removeDeprecatedCosmosFields(document);
-            // The stored version is forced to CURRENT_SCHEMA_VERSION. A non-numeric value throws and
-            // falls back to defaults.
-            if (!document.has("schemaVersion")
-                    || document.get("schemaVersion").getAsInt() != TellenexConfig.CURRENT_SCHEMA_VERSION) {
+            // Older, missing or unusable versions are raised to CURRENT_SCHEMA_VERSION. A version
+            // newer than this build knows is left as it stands and suppresses the write-back, so a
+            // file written by a later release is not stamped down or stripped by this one.
+            Integer storedVersion = readSchemaVersion(document);
+            boolean newerSchema = storedVersion != null
+                    && storedVersion.intValue() > TellenexConfig.CURRENT_SCHEMA_VERSION;
+            if (newerSchema) {
+                logger.warn("Tellenex config at {} uses schema {}, newer than supported schema {}; "
+                        + "loading it without rewriting the file",
+                        path, storedVersion, TellenexConfig.CURRENT_SCHEMA_VERSION);
+            } else if (storedVersion == null
+                    || storedVersion.intValue() != TellenexConfig.CURRENT_SCHEMA_VERSION) {
                 document.addProperty("schemaVersion", TellenexConfig.CURRENT_SCHEMA_VERSION);
                 migrated = true;
             }
@@ -74,7 +85,7 @@
             if (loaded == null) {
                 throw new IllegalArgumentException("Configuration document is empty");
             }
-            if (migrated) {
+            if (migrated && !newerSchema) {
                 try {
                     // The merged document, not the bound object, is written back, so keys the
                     // config class does not know survive the rewrite.
@@ -127,4 +138,21 @@
         changed |= cosmos.remove("maximumFragmentDrops") != null;
         return changed;
     }
+
+    /**
+     * Returns schemaVersion when it is a JSON number with no fractional part that fits in an int,
+     * and null otherwise, including when it is absent or a string, boolean, array or object.
+     */
+    private static Integer readSchemaVersion(JsonObject document) {
+        JsonElement version = document.get("schemaVersion");
+        if (version == null || !version.isJsonPrimitive() || !version.getAsJsonPrimitive().isNumber()) {
+            return null;
+        }
+        BigDecimal value = version.getAsJsonPrimitive().getAsBigDecimal();
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException notAnInt) {
+            return null;
+        }
+    }
 }
